On API levels 26 and 27 the handler forwards coroutine exceptions to the thread's uncaught exception pre-handler. When that pre-handler is not available, because the getter is missing, is not public and static, returns null or returns something that is not an UncaughtExceptionHandler, the exception is dropped here without any signal. Applications that rely on crash reporting on these levels would like to opt in to sending such exceptions to the thread's default uncaught exception handler instead. The current no-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today handleException does nothing unless Build.VERSION.SDK_INT is 26 or 27. Inside that range it asks findPreHandler for the cached getter. It invokes the getter with a null receiver and calls uncaughtException only when the result is a Thread.UncaughtExceptionHandler. Every other outcome leads to no call: a null Method from the lookup, a null result from the getter, or an object of some other type. The inline comment says this plainly. The header comment also says the exception is not passed on when no pre-handler is available.

That silence is the gap. On 26 and 27 this class is the route an exception takes towards the platform's crash reporting. If the pre-handler cannot be reached, the exception leaves this handler without reaching anything. Nothing tells the caller that the pre-handler route failed. A caller who wants at least the default uncaught exception handler to see the throwable has no way to ask for it.

I want this to be opt-in. Some setups probably already deliver the exception to the thread's handlers by another path, and forwarding by default could report one failure twice. So I keep the public no-argument constructor, which a service loader or a plain `new` may well depend on, and make it delegate to a new constructor taking a boolean with the value false. The boolean is stored in a final field, _fallbackToDefaultHandler, next to the cached _preHandler. The existing marker assignment of _preHandler to this stays in the constructor that now holds the super call, so findPreHandler still sees the not-yet-looked-up state.

The fallback applies only inside the 26–27 branch, and only when no pre-handler receives the exception. I considered applying it on every API level. That would widen what the class does well past its job, which is bridging to the pre-handler on these two levels. On other levels the exception still goes nowhere here, and the header comment keeps saying so. I also considered falling back when the reflective invoke throws. Those failures are already turned into a RuntimeException, and changing that would alter an exception callers can see. So that path stays as it is, and the fallback is never reached from it.

The forwarding itself lives in a small private method, forwardToDefaultHandler. It reads Thread.getDefaultUncaughtExceptionHandler() and, if it is non-null, calls uncaughtException with Thread.currentThread() and the throwable. That mirrors the existing call on the pre-handler. If no default handler is installed, nothing happens, which matches today's outcome. The method is a plain standard-library call and adds no import. The inline comment about "all lead to no call" becomes false once the option exists, so I reword it to say these outcomes lead to the fallback when it is enabled and to no call otherwise.

Take SDK 27 where the getter is absent. findPreHandler caches and returns null, so preHandler and handler are both null. Under the present lines nothing is called. Under the new lines, with the handler built as new PreHandlerExceptionHandler(true) and a default handler installed, that default handler's uncaughtException receives the current thread and the throwable. Built with the no-argument constructor, nothing is called, as before.

Second example: SDK 28 with fallback enabled. The range check 26 <= sdk_INT && sdk_INT < 28 fails. Neither the pre-handler nor the default handler is touched, under both the old and new lines. On SDK 26 with a working pre-handler, the pre-handler receives the exception and the default handler is not called, whatever the flag says. The else branch is only taken when handler is null.

One edge is a default handler that throws. That exception propagates out of handleException, just as one thrown by the pre-handler does today, so I add no special handling. Another edge: the flag is final and set once, so it needs no volatile treatment, unlike the lazily filled _preHandler.

A test should pin down four cases. On 26 or 27 with no pre-handler and fallback on, an installed default handler gets exactly one call with the current thread and the same throwable. The same case with fallback off, or with the no-argument constructor, gets no call. With a pre-handler present, only the pre-handler is called. On 25 and 28 neither handler is called, regardless of the flag.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, forwards each exception to the
  * thread pre-handler returned by a reflectively found static getter on Thread. The lookup result
  * is cached in a volatile field: a public static Method, or null if none was found. On other API
- * levels, or when no pre-handler is available, the exception is not passed on here.
+ * levels the exception is not passed on here. When no pre-handler is available on 26 or 27, the
+ * exception is dropped as well, unless the handler was built with fallback enabled, in which case it
+ * goes to the thread's default uncaught exception handler if one is installed.
  */
 package app.coroutines2;
 
@@ -23,8 +25,16 @@
     // Cached pre-handler method; holds "this" until the lookup has been done.
     private volatile Object _preHandler;
 
+    // Whether an exception that no pre-handler receives goes to the default uncaught exception handler.
+    private final boolean _fallbackToDefaultHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(final boolean fallbackToDefaultHandler) {
         super(CoroutineExceptionHandler.Key);
+        this._fallbackToDefaultHandler = fallbackToDefaultHandler;
         // Using this object as the not-yet-looked-up marker lets null mean that the lookup ran and
         // found nothing.
         this._preHandler = this;
@@ -51,6 +61,14 @@
         return method;
     }
 
+    private final void forwardToDefaultHandler(final Throwable t) {
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // With no default handler installed there is nowhere to send the exception, as before.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(Thread.currentThread(), t);
+        }
+    }
+
     @Override
     public void handleException(final CoroutineContext coroutineContext, final Throwable t) {
         final int sdk_INT = Build.VERSION.SDK_INT;
@@ -59,11 +77,14 @@
             final Method findPreHandler = this.findPreHandler();
             try {
                 // A missing getter, a null result or a result that is not an
-                // UncaughtExceptionHandler all lead to no call.
+                // UncaughtExceptionHandler all lead to the default-handler fallback when it is
+                // enabled, and to no call otherwise.
                 final Object preHandler = (findPreHandler != null) ? findPreHandler.invoke(null) : null;
                 final Thread.UncaughtExceptionHandler handler = (preHandler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler)preHandler : null;
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), t);
+                } else if (this._fallbackToDefaultHandler) {
+                    this.forwardToDefaultHandler(t);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // CoroutineExceptionHandler.handleException declares no checked exceptions.
